Code that uses a snap result decides whether a position counts as on the route by comparing the off-route distance against its own threshold by hand. The snap result itself should answer "is this within X km of the route?" consistently, and it should reject a tolerance that makes no sense.

SnapResult carries an off-route distance in kilometres, but it offers no way to ask whether that distance is acceptable. Several consumers write the test out by hand. In the program, one place accepts a snap when `offRouteKm <= 0.015`, another checks `!(sr.offRouteKm <= 0.1)`, and another uses `<= 0.05`. The comparison is simple, but because it is repeated, its subtle parts are left to each caller: whether the bound is inclusive, and what happens when the distance is NaN.

I want a single instance method on the result that takes a tolerance in kilometres and reports whether the off-route distance is within it. I considered adding a fixed on-route constant, but the callers clearly need different thresholds, so the tolerance must be a parameter. I also considered a metre-based variant, because one consumer multiplies by 1000, but kilometres match every field in the class.

The method keeps the inclusive `<=` so that existing inline checks can switch over without any change in behaviour. An offRouteKm of NaN makes `<=` false, so such a result never counts as within tolerance. That matches what the inline checks do today, and a comment states it explicitly. A NaN or negative tolerance can only come from a caller bug, so it throws IllegalArgumentException with the offending value in the message instead of silently returning false. Nothing else changes: fields, equals, hashCode, toString and copyWithOffRouteKm stay as they are. The class header comment gains a sentence about the new query.

Examples: a result with offRouteKm 0.012 and tolerance 0.015 gives true. The same result with tolerance 0.01 gives false. With offRouteKm exactly 0.015 and tolerance 0.015 the answer is true, because the bound is inclusive. A result whose offRouteKm is NaN gives false for any valid tolerance. A tolerance of -0.1 throws. Tests should cover each of these, including the inclusive boundary and tolerance 0.0 against an offRouteKm of 0.0, which gives true.

@@ -2,7 +2,7 @@
  * Holds the result of placing a position onto a route: a coordinate pair, a covered distance and
  * an off-route distance in kilometres, and a segment index. Instances are never changed after
  * construction; copyWithOffRouteKm builds a new one when only the off-route distance has to
- * change.
+ * change. isWithinKm reports whether the off-route distance stays within a given tolerance.
  */
 package app.route4;
 
@@ -20,6 +20,16 @@
         this.coveredKm = coveredKm;
         this.offRouteKm = offRouteKm;
         this.segmentIndex = segmentIndex;
+    }
+
+    // True when the position lies no farther from the route than toleranceKm; the bound is
+    // inclusive. An off-route distance of NaN never counts as within the tolerance, matching a
+    // plain <= comparison.
+    public final boolean isWithinKm(double toleranceKm) {
+        if (Double.isNaN(toleranceKm) || toleranceKm < 0.0) {
+            throw new IllegalArgumentException("toleranceKm must be a non-negative number, was " + toleranceKm);
+        }
+        return this.offRouteKm <= toleranceKm;
     }
 
     // Copy of the given result with only the off-route distance replaced
